Replacing the banner's list through `setItems` does not reach the screen. The pages that are already bound keep their old pictures, and the RecyclerView is never told that the number of items may have changed. An empty list also counts as one item, so the banner lays out a blank full-size page, although a missing list correctly counts as none.

After `setItems`, the banner should show the new list without further help from the caller. An empty list should report zero items, as a missing list does. One path should still give a single page, and two or more should still scroll endlessly.

`setItems` only assigns `data` to `items` and returns. A RecyclerView does not watch the adapter's fields, so it learns about new data only through the adapter's notify methods. Until something else forces a rebind, every page that is already bound keeps the picture it was given from the old list. Only pages bound later read the new one, so old and new pictures can appear side by side.

The stale count is worse than the stale pictures, because `getItemCount` jumps between 1 and `Int.MAX_VALUE` depending on the list size. Suppose the list goes from three paths to one while the banner stands at position 7. The adapter's count drops from `Int.MAX_VALUE` to 1, but the RecyclerView still works with the huge count from its last layout. When it then asks for position 8, that position is outside the adapter's current range, and RecyclerView treats this as an inconsistency and throws an `IndexOutOfBoundsException`.

The second half of the problem is the empty list. `getItemCount` returns 0 only when `items` is null, and otherwise returns 1 for any size below 2. An empty list therefore gives 1, and `loadImage` does nothing for it because of its `isNotEmpty` check. The result is a blank page that takes the full size of the banner. The two faults also meet: an adapter that starts with an empty list and later receives three paths has already bound position 0 as blank, and nothing binds it again.

For the refresh I call `notifyDataSetChanged` at the end of `setItems`. A narrower notification does not fit here, because the picture at a position is chosen by `position % size`. When the size changes from 3 to 2, position 7 moves from index 1 to index 1, but position 8 moves from index 2 to index 0, so in general any page may change. Computing item ranges against a count of `Int.MAX_VALUE` would add complexity and gain nothing. I also do not skip the notification when the new list equals the old one. The adapter holds the caller's own list object, so a list that was modified in place and passed again would compare equal to itself and wrongly be ignored.

For the count, a missing list and an empty list mean the same thing to this adapter: there is nothing to show. I therefore make `items` non-null and let the constructor turn a null `list` into `emptyList()`. `getItemCount` then depends on the size alone: 0 gives 0, 1 gives 1, and anything larger gives `Int.MAX_VALUE`. Adding an `isEmpty` test beside the null test would also work, but it would keep two representations of the same state, which is how the two cases came to differ. The constructor still accepts a nullable list, so its callers need no change.

`loadImage` has to follow, because its `items?.let` no longer has a null case to handle. I read `items` once into a local and return early if it is empty. With a count of 0, the RecyclerView should never bind a page for an empty list, but `loadImage` is public and can be called directly, and `position % 0` would throw an `ArithmeticException`. The rest of the method keeps its behaviour: the same modulo, the same cast, the same Glide call and the same click listener that does nothing.

Two inputs show the difference. With `emptyList()`, the present code reports 1 item and shows a blank page, whereas the new code reports 0 and lays out nothing. With an adapter built on three paths and then given a single path, the present code silently changes its count from `Int.MAX_VALUE` to 1, and the page on screen keeps its old picture. The new code changes the count in the same way but also notifies, so the next layout starts from one item and binds it to index 0.

The notification puts some demands on callers. A caller that already calls `notifyDataSetChanged` after `setItems` will only repeat the request before the next layout, which is harmless. However, `setItems` must now run on the main thread once the adapter is attached, and it must not run while the RecyclerView is computing a layout, because RecyclerView rejects the notification then. Callers probably set the list from ordinary UI code, but this still has to be checked. It is also worth checking that no caller relies on an empty banner having one item, for example to reserve space.

I deliberately leave the list uncopied. A caller may be modifying its list and notifying the adapter itself, and a private copy would break that. The comments also need care: the one in `getItemCount` describes the blank page as expected behaviour and must go, and the file header should state what an empty list and a replaced list now do.

A test should pin the counts first: null and empty give 0, one path gives 1, and two paths give `Int.MAX_VALUE`. It should then register an `AdapterDataObserver`, call `setItems`, and expect exactly one `onChanged`, with the new count already in place when the callback runs. Going from an empty list to three paths and back to an empty list covers both directions. A direct `loadImage` call on an empty list should return without throwing.

@@ -2,7 +2,8 @@
  * Shows full-size images in a RecyclerView, with Glide loading each one from a list of path
  * strings. onCreateViewHolder builds a plain ImageView holder, and onBindViewHolder passes it to
  * loadImage, which maps the adapter position back into the list. Lists of two or more entries
- * report a huge count, so the banner scrolls as if it never ends.
+ * report a huge count, so the banner scrolls as if it never ends. An empty or missing list reports
+ * no items at all, and setItems makes the RecyclerView bind its pages again from the new list.
  */
 package com.galsato.unitconverter.view
 
@@ -15,11 +16,12 @@
 
 class BannerAdapter : RecyclerView.Adapter<BannerAdapter.ImageViewHolder> {
     val context: Context
-    private var items: List<String>? = null
+    // Empty when there is nothing to show; a missing list is stored as an empty one
+    private var items: List<String> = emptyList()
 
     constructor(context: Context, list: List<String>?) : super() {
         this.context = context
-        this.items = list
+        this.items = list ?: emptyList()
     }
 
     // The listener argument is accepted but not kept
@@ -34,32 +36,37 @@
     }
 
     override fun getItemCount(): Int {
-        if (items == null) {
-            return 0
+        // Without a path there is no page to lay out. One path gives a single fixed page, and two
+        // or more give the endless banner.
+        return when (items.size) {
+            0 -> 0
+            1 -> 1
+            else -> Int.MAX_VALUE
         }
-        // A null list gives 0, and zero or one entry gives 1. An empty list therefore still
-        // reports one item, which loadImage leaves blank.
-        return if (items!!.size < 2) 1 else Int.MAX_VALUE
     }
 
     fun loadImage(holder: ImageViewHolder, position: Int) {
-        items?.let {
-            if (it.isNotEmpty()) {
-                // Positions past the end wrap by modulo: with 3 paths, position 7 shows index 7 %
-                // 3 = 1.
-                val path = it[position % it.size]
-                val view = holder.itemView
-                // createImageViewHolder wraps a plain ImageView, so this cast matches its holders.
-                val singleImageView = view as ImageView
-                Glide.with(context).load(path).into(singleImageView)
-                // Clicks are consumed without further action
-                singleImageView.setOnClickListener { }
-            }
+        val paths = items
+        // getItemCount gives 0 for an empty list, so only a direct call can get here without a
+        // path. The modulo below would then divide by zero.
+        if (paths.isEmpty()) {
+            return
         }
+        // Positions past the end wrap by modulo: with 3 paths, position 7 shows index 7 % 3 = 1.
+        val path = paths[position % paths.size]
+        val view = holder.itemView
+        // createImageViewHolder wraps a plain ImageView, so this cast matches its holders.
+        val singleImageView = view as ImageView
+        Glide.with(context).load(path).into(singleImageView)
+        // Clicks are consumed without further action
+        singleImageView.setOnClickListener { }
     }
 
     fun setItems(data: List<String>) {
         this.items = data
+        // The list size decides both the item count and which path a position shows, so every page
+        // has to be bound again. Call this on the main thread, outside a layout pass.
+        notifyDataSetChanged()
     }
 
     // The listener is ignored
